The Facebook feed dialog listener builds every result message from a string resource looked up by name in the host app's package. If a host app lacks one of those strings, the lookup throws, the exception escapes the dialog's completion handler and the callback is never called. The game then waits forever for a share result. The result code should always be delivered, with a plain default message when the localized string is missing.

Every branch of onComplete does the same thing. It calls PlatformContext.getResourceId with the activity, a name such as "pa_msg_share_success", "pa_msg_request_cancel" or "pa_msg_request_fail", the type "string" and the activity's package name. It passes the resulting id straight to activity.getString, and only after that does it call callback.onResult. These names are not part of this library's own code. They have to exist in whatever app embeds it. getResourceId probably wraps Resources.getIdentifier, which returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. Because the lookup sits inside the argument list of callback.onResult, the throw happens before the callback runs. The caller is never told whether the share worked, was cancelled or failed, and the exception goes up through the SDK's dialog code.

The fix belongs in the lookup. I will collapse the four identical lookup expressions into one private static method that takes the resource name and a fallback text. It returns the fallback when the id comes back as 0 and also when getString throws Resources.NotFoundException, so a stale or mismatched id is covered too. It logs the missing name through Logger.logInfo, the way this class already reports its outcomes. I could instead wrap the whole body of onComplete in a try/catch. That would also swallow exceptions thrown by the callback itself, and it would still need to know which code to deliver, so the catch would end up copying the branch logic. Handling the failure where the string is fetched keeps the branch structure as it is, and the result codes stay exactly 1 and 2.

The only observable changes are for host apps that lack a string. With the resources present, every branch returns the same localized text as today, the same code is passed to both onResult and buildResponse, and the log lines stay as they are. The fallbacks are short English texts, one per message: "Shared successfully." for success, "Request cancelled." for both cancel paths, and "Request failed." for errors. Both cancel paths use the same resource name and keep sharing one fallback, so they stay indistinguishable to the caller as before. The new import of android.content.res.Resources is the only other change.

Take a failed post in an app that defines "pa_msg_request_fail". Today the callback receives 2 with that localized text, and it still will. In an app that does not define it, the current lines throw Resources.NotFoundException out of onComplete and the callback is never called. The new lines deliver 2 with "Request failed." and log the missing name. A successful post with a post_id in an app missing "pa_msg_share_success" currently loses the success entirely. Now it yields 1 with "Shared successfully.".

A test should run onComplete against a context whose package lacks each of the three names and check that the callback fires once with the right code and the fallback text. It should also check that with all strings present the messages are byte-for-byte the localized ones.

@@ -6,6 +6,7 @@
  */
 package com.priterio.pyxis.platformlib.social;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.facebook.FacebookException;
@@ -34,65 +35,44 @@
 			// exception.
 			if (postId != null) {
 
-				callback.onResult(1, JsonResults
-						.buildResponse(
-								1,
-								PlatformContext
-										.getInstance()
-										.activity
-										.getString(PlatformContext.getResourceId(
-												PlatformContext.getInstance().activity,
-												"pa_msg_share_success", "string",
-												PlatformContext.getInstance().activity
-														.getPackageName()))));
+				callback.onResult(1, JsonResults.buildResponse(1,
+						localizedMessage("pa_msg_share_success", "Shared successfully.")));
 
 				Logger.logInfo("Share Facebook successful!");
 			} else {
-				callback.onResult(
-						2,
-						JsonResults.buildResponse(
-								2,
-								PlatformContext
-										.getInstance()
-										.activity
-										.getString(PlatformContext.getResourceId(
-												PlatformContext.getInstance().activity,
-												"pa_msg_request_cancel", "string",
-												PlatformContext.getInstance().activity
-														.getPackageName()))));
+				callback.onResult(2, JsonResults.buildResponse(2,
+						localizedMessage("pa_msg_request_cancel", "Request cancelled.")));
 
 				Logger.logInfo("postFBWall:user cancel 1");
 			}
 		} else if (error instanceof FacebookOperationCanceledException) {
-			callback.onResult(
-					2,
-					JsonResults.buildResponse(
-							2,
-							PlatformContext
-									.getInstance()
-									.activity
-									.getString(PlatformContext.getResourceId(
-											PlatformContext.getInstance().activity,
-											"pa_msg_request_cancel", "string",
-											PlatformContext.getInstance().activity
-													.getPackageName()))));
+			callback.onResult(2, JsonResults.buildResponse(2,
+					localizedMessage("pa_msg_request_cancel", "Request cancelled.")));
 
 			Logger.logInfo("postFBWall:user cancel 2");
 		} else {
-			callback.onResult(
-					2,
-					JsonResults.buildResponse(
-							2,
-							PlatformContext
-									.getInstance()
-									.activity
-									.getString(PlatformContext.getResourceId(
-											PlatformContext.getInstance().activity,
-											"pa_msg_request_fail", "string",
-											PlatformContext.getInstance().activity
-													.getPackageName()))));
+			callback.onResult(2, JsonResults.buildResponse(2,
+					localizedMessage("pa_msg_request_fail", "Request failed.")));
 
 			Logger.logInfo("postFBWall:" + error.toString());
 		}
 	}
+
+	// Looks up a string resource by name in the activity's package. A missing resource must not
+	// keep the callback from being called, so the fallback text is used instead.
+	private static String localizedMessage(String name, String fallback) {
+		final int resId = PlatformContext.getResourceId(
+				PlatformContext.getInstance().activity, name, "string",
+				PlatformContext.getInstance().activity.getPackageName());
+		if (resId == 0) {
+			Logger.logInfo("postFBWall:missing string resource " + name);
+			return fallback;
+		}
+		try {
+			return PlatformContext.getInstance().activity.getString(resId);
+		} catch (Resources.NotFoundException e) {
+			Logger.logInfo("postFBWall:missing string resource " + name);
+			return fallback;
+		}
+	}
 }
